Screens can stop following a locate, but once a lock, end of lost mode, erase, ring or phone-number change is being followed, nothing can stop it. It keeps querying after the user leaves that device. Screens need a way to stop following every pending command of one device.

Today the only way to stop a followed query is resetLocateState. It removes the pollKey of query 26 for the default device. As its own comment says, dropping the key makes the next answer final even if it says waiting, so no further query is scheduled, though a query already posted is still sent. The other followed queries have no such exit: 28 for lock, 31 for ending lost mode, 33 for erase, 35 for ring and 38 for the phone number. Take a ring that is answered with waiting each time. It keeps being asked about roughly once a second until the send cap is reached, even after the user has moved to another device or closed the map.

I want a public stopFollowing(deviceId) that does for one device what resetLocateState does for locates. It removes that device's key for every query that poll can follow. I list those queries once in a FOLLOWED_QUERIES constant next to MAX_POLLS, so the set has a name instead of being scattered literals. I leave resetLocateState as it is: it is tied to the default device. Cancelling the already posted runnables would need tokens on postDelayed, and release() already covers the case where everything must stop. Dropping keys matches the behaviour the file already documents for locates.

Edge cases follow from how the answers treat a missing key, which I still have to check against each reply branch. A ring answering waiting after the call is probably treated as unfollowed. Its result 1 then equals the current whistle state of 1, so it is dropped and refreshDeviceState can still ask about it later. A lock answer probably loses its lock-screen broadcast, because followed is read from the key. A device with no pending follows is unaffected, because removing an absent key does nothing. A null deviceId only matches keys built with null, the same as resetLocateState with no default device.

A test should pin down one case. Accept a ring for PHONE, call stopFollowing(PHONE) and answer the posted query with exeResult 1. The assertion is that no further query 35 is sent and the whistle state stays 1. Without the call, the same answer schedules try 2.

@@ -53,6 +53,10 @@
      * still says waiting.
      */
     private static final int MAX_POLLS = 10;
+    /**
+     * The queries that poll may follow: locate, lock, end of lost mode, erase, ring and phone number.
+     */
+    private static final int[] FOLLOWED_QUERIES = {26, 28, 31, 33, 35, 38};
     private static final DeviceListManager INSTANCE = new DeviceListManager();
 
     /**
@@ -181,6 +185,15 @@
         // says waiting, so no further query is scheduled from it; a query already posted is still
         // sent.
         polls.remove(pollKey(26, null == defaultDevice ? null : defaultDevice.getDeviceID()));
+    }
+
+    /** Stops following every command of the device, as resetLocateState does for locates. */
+    public void stopFollowing(String deviceId) {
+        // As in resetLocateState, a query already posted is still sent, but its answer is final
+        // even if it says waiting, so no further query is scheduled for the device.
+        for (int queryWhat : FOLLOWED_QUERIES) {
+            polls.remove(pollKey(queryWhat, deviceId));
+        }
     }
 
     /** While set, the end of a locate is told by ACTION_PHONEFINDER_LOCATE_DEVICE_REFRESH. */
